Job rows can show the wrong thumbnail, or crash while binding one. When a job's first media item sits in a folder whose name is not one of the recognised media kinds, the row's image view is left alone. Because rows are recycled, it then keeps the previous job's picture, and a load still pending from that job can land in it later. A job whose main media file is missing cannot be loaded at all, and a file that fails to decode leaves the thumbnail blank. In every such case the row should show the placeholder camera image, never another job's picture.

Today `loadThumbnail` has three branches. A null item or a null folder loads the `camera_nobackground` drawable. A folder name containing "IMG" loads `item.getMainFile().getAbsoluteFile()` as an image. A name containing "VID" or "PTK" loads the same file through `asBitmap`. Any other folder name falls through every branch, and the comment above the IMG branch says so: "other names load nothing".

In a RecyclerView, loading nothing is not harmless. The ImageView belongs to a holder that earlier showed another job. Glide replaces a view's content and cancels its previous request when a new request targets that view. So if no request is made, the old bitmap stays on screen. Worse, if the previous job's load had not finished, it completes later and paints that job's thumbnail into this row. The title and subtitle are always set on every path of `bindViewHolder`, but the thumbnail is not. That is the one place where a row can show stale data.

There are two more gaps on the same path. The IMG and VID branches call `getAbsoluteFile()` on whatever `getMainFile()` returns. If a media folder has lost its main file, that call probably returns null, and binding the row then throws. If the file reference exists but the file is gone or cannot be decoded, Glide's request fails with no error drawable set. The thumbnail ends up empty rather than showing the placeholder the null-item case already uses.

My rule is that every call to `loadThumbnail` now ends in a Glide request into `thumb`. That request is either the real file or the placeholder, so recycling can never leak an older image. I compute the folder name once, or null when the item or its folder is null. I fetch the main file only when there is a folder. If that file is null or does not exist, I show the placeholder. Otherwise the IMG and VID/PTK checks stay exactly as they are, and a new final else shows the placeholder for unknown kinds. The placeholder load is identical in two branches, so it moves into a small private helper that keeps the original call unchanged, including `getDrawable`. I also add `error(R.drawable.camera_nobackground)` to the request options. A file that exists but fails to decode then shows the placeholder too. This needs `java.io.File` imported, and the file's existing Glide and RequestOptions calls cover the rest.

I considered overriding `onViewRecycled` to clear the view's Glide request instead. That alone does not fix the unknown-kind case, because a bound row would still show nothing useful. It also means calling `Glide.with` at a time when the hosting dialog may already be torn down. Making each bind issue its own request fixes the problem where it starts, and it follows Glide's own rule that a new request replaces the old one.

Here are two examples. First, a recycled row that last showed an IMG job is rebound to a job whose first item's folder is named, say, "AUD_0003". Today nothing is loaded, so the row keeps the previous photo and may later receive that job's pending load. With the new lines, the final else shows the camera placeholder and cancels the stale request. Second, an "IMG_0001" folder whose main file is null. Today binding throws on `getAbsoluteFile()`. With the new lines, the row shows the placeholder. A normal "VID_0002" folder with an existing file behaves as before: `asBitmap`, sized and centred inside the cassette icon square.

The `context == null` early return stays. A View's context is not null in practice, and the case is outside this purpose. The placeholder path keeps loading without the size options, as it does now, so its look does not change. The comments need mending. The inline comment no longer claims other names load nothing. The file header and class javadoc now state that an unusable item gets the placeholder.

A test should bind the same holder first to an IMG job and then to a job with an unknown folder kind, and check that the second bind issues a placeholder request. Further cases should cover a null main file and a main file that is missing on disk, and should confirm that IMG and VID/PTK folders with existing files still load the file itself.

@@ -2,8 +2,9 @@
  * Binds capture jobs from JobListViewModel into RecyclerView rows, each with a title, an optional
  * subtitle and a thumbnail. Row count and the job at each position come from the view model;
  * titles come from the JobManager record found by the job folder's name, and the thumbnail from
- * the view model's first media item for that position. Row clicks are forwarded with the holder's
- * adapter position to the listener given at construction.
+ * the view model's first media item for that position, or a placeholder camera image when that
+ * item has no loadable main file. Row clicks are forwarded with the holder's adapter position to
+ * the listener given at construction.
  */
 package app.bookmark;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrerel.hqxlivestream.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,8 @@
 /**
  * Lists capture jobs in the view model's order. The title is the job's title, or else its customer; if
  * neither is set, the title is the folder's modified date and the time goes in the subtitle.
+ * A job whose thumbnail cannot be shown always gets the placeholder image, so a recycled row never
+ * keeps the picture of the job it showed before.
  */
 public class JobListAdapter extends RecyclerView.Adapter {
     private JobListViewModel viewModel;
@@ -101,33 +105,44 @@
         if (context == null) return;
 
         // Thumbnails are scaled to fit inside a square of the cassette icon size while keeping
-        // their aspect ratio.
+        // their aspect ratio. A file that Glide fails to decode shows the placeholder camera
+        // drawable rather than an empty thumbnail.
         int size = (int) context.getResources().getDimension(R.dimen.casette_icon_size);
         RequestOptions opts = new RequestOptions().override(size, size);
         opts = opts.centerInside();
+        opts = opts.error(R.drawable.camera_nobackground);
 
-        // A null item or folder means the job had no media, so a placeholder camera drawable is
-        // shown instead.
-        if (item == null || item.getDir() == null) {
+        // Rows are recycled, so every case must start a request into this view: a new request
+        // replaces both the old image and any load still pending from the row's previous job.
+        // A null item or folder, a missing main file, or a folder name of no known media kind
+        // means there is nothing to show, so the placeholder camera drawable is loaded.
+        String folderName = (item == null || item.getDir() == null) ? null : item.getDir().getName();
+        File mainFile = (folderName == null) ? null : item.getMainFile();
+        if (mainFile == null || !mainFile.exists()) {
+            loadPlaceholder(context, thumb);
+        } else if (folderName.contains("IMG")){
+            // The folder name decides the media kind: IMG folders load the main file as an image,
+            // VID and PTK folders go through asBitmap so Glide decodes a still frame.
             Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.camera_nobackground))
-                    .into(thumb);
-        } else if (item.getDir().getName().contains("IMG")){
-            // The folder name decides the media kind: IMG folders load the main file as an image,
-            // VID and PTK folders go through asBitmap so Glide decodes a still frame, and other
-            // names load nothing.
-            Glide.with(context)
-                    .load(item.getMainFile().getAbsoluteFile())
+                    .load(mainFile.getAbsoluteFile())
                     .apply(opts)
                     .into(thumb);
-        } else if(item.getDir().getName().contains("VID") || item.getDir().getName().contains("PTK"))
+        } else if(folderName.contains("VID") || folderName.contains("PTK"))
         {
             Glide.with(context)
                     .asBitmap()
-                    .load(item.getMainFile().getAbsoluteFile())
+                    .load(mainFile.getAbsoluteFile())
                     .apply(opts)
                     .into(thumb);
+        } else {
+            loadPlaceholder(context, thumb);
         }
+    }
+
+    private void loadPlaceholder(Context context, ImageView thumb) {
+        Glide.with(context)
+                .load(context.getResources().getDrawable(R.drawable.camera_nobackground))
+                .into(thumb);
     }
 
     @Override
